The modification utilities can find the first element of a range that matches a predicate, but nothing actually deletes the matching elements. The method named remove_if only returns an index and leaves the list untouched. The only real deletion is by a contiguous index range. Callers that want to drop every matching element in [first, last), or to copy a range while leaving matching elements out, have to write their own loops. We want both operations, with the same range conventions as the rest of the class. The in-place version should report how many elements it removed. The existing remove_if behaviour must stay exactly as it is.

Today remove_if walks [first, last) with a pre-increment loop and stops at the first element for which the predicate holds. It returns that index, or -1 when nothing matches. It never calls remove on the source. The caller sites use it that way, and the two in DCDataExecuter store the result in a flag. The name and that contract have to stay. The class description says the algorithms transform, copy or delete elements of a range, but the only deletion on offer is removeRange, which deletes by position. So the gap is predicate-driven deletion, done in place and done as a copy.

I will add two operations. The first removes, in place, every element of [first, last) for which the predicate holds and returns the count removed. The second appends every element of [first, last) that does not satisfy the predicate to a destination list and leaves the source alone. The second mirrors how the two-list transform treats source and destination. I will also add a sentence to the remove_if comment saying that it does not modify the source and pointing to the erasing variant. I will extend the class description at the bottom to match.

For the in-place version I keep the file's explicit index-loop style. When the predicate holds, I call source.remove(first) and decrement last, because the tail shifts left by one. I leave first where it is so the element that slid into that slot gets checked next. Otherwise I advance first. Each removal increments a counter, which is returned. The argument to remove is an int, so even for a List of Integer the index overload is chosen, not the object overload. That matters, because the comparison data here is numeric.

I considered building it from the existing pieces: call remove_if, then removeRange on a single index, and repeat. That rescans from the start of the range after every hit. It also has to translate remove_if's -1 into a stop condition, and it is more awkward than a single pass. A subList view with the collection's own removeIf would also work. But the predicate here is the program's UnaryPredicate type rather than the standard functional interface, and a direct loop reads like the neighbouring methods.

Range validation should behave like removeRange, where a negative, reversed or out-of-bounds range removes nothing. Rather than copy that condition, I will pull it into a small private helper. It returns true when 0 <= first <= last <= size. removeRange will call the helper in place of its inline test. The helper's condition is exactly the negation of the current one, first < 0 || first > last || !(source.size() >= last). So removeRange keeps its behaviour, and the comment above that guard stays accurate. The erasing method returns 0 for an invalid range, which fits "removes nothing". The copying variant does no bounds check, like the transform overloads: an out-of-range index throws from source.get as those do. That keeps the copy family consistent.

Take the list [3, 8, 1, 9, 4] with a predicate "greater than 5". Today remove_if over [0, 5) returns 1 and the list is still [3, 8, 1, 9, 4]. With the new in-place operation over [0, 5), the loop removes 8 at index 1, then examines 1 at that same index. It moves on, removes 9, which is now at index 2, and checks 4. It returns 2, and the list becomes [3, 1, 4]. The copying variant over the same range appends 3, 1 and 4 to the destination and leaves the source at five elements.

Range limits must hold for elements after last. On the same original list, erasing over [1, 3) looks only at 8 and 1. It removes 8, decrements last to 2, checks 1 at index 1, and stops. The list becomes [3, 1, 9, 4] and the count is 1. The 9 survives because it lay outside the range. An empty range such as [2, 2) returns 0 and touches nothing, and so does [3, 1) or any range whose last exceeds the size.

The helper goes at the end of the class because it is private and only supports the others. The copying variant goes just before unique_copy, next to removeRange, so the deletion-related methods sit together. The in-place variant goes directly after remove_if so the two are read side by side. No existing signature changes. transform, remove_if, removeRange and unique_copy keep their parameters and results, so every current call compiles and behaves as before.

Tests should pin down the points above. Consecutive matching elements are all removed, which catches an implementation that increments after a removal. Elements past last are untouched, and the returned count is exact. An invalid range returns 0 with the list unchanged. For a List of Integer, removal is by index and not by value. The copying variant should leave the source size and contents unchanged while appending to whatever the destination already holds. A regression case should confirm that remove_if still returns the first matching index and -1 on no match. Another should confirm that removeRange still ignores a range whose last exceeds the size.

The comment changes are kept small. The remove_if block gains one line saying the source is not changed and naming the erasing method as the way to delete. The class description gains two lines explaining how the three predicate-based operations divide the work. I am keeping both comments in the Korean those blocks already use.

@@ -39,6 +39,7 @@
     @param source  원본 List
 
     return [first, last) 범위에서 predicate를 만족하는 첫 원소의 인덱스, 없으면 -1
+    source는 변경되지 않는다. 조건을 만족하는 원소를 실제로 삭제하려면 erase_if를 사용한다.
      */
     public static <T> int remove_if(List<T> source, int first, int last, UnaryPredicate<T> predicate) {
         int old_last = last;
@@ -50,12 +51,36 @@
         return (first<old_last ?  first : -1);
     }
 
+    /**
+     * Every element of [first, last) for which predicate holds is removed in place; the number removed is returned.
+     * Elements outside the range keep their positions relative to each other. A negative, reversed or
+     * out-of-bounds range removes nothing and returns 0.
+     */
+    public static <T> int erase_if(List<T> source, int first, int last, UnaryPredicate<T> predicate) {
+        if (!isValidRange(source, first, last)) {
+            return 0;
+        }
+
+        int removed = 0;
+        while (first < last) {
+            if (predicate.operator(source.get(first))) {
+                // Removal shifts the rest left, so the same index is examined again and the range end moves in.
+                source.remove(first);
+                last--;
+                removed++;
+            } else {
+                first++;
+            }
+        }
+        return removed;
+    }
+
 /*삭제*/
 
     public static <T> void removeRange(List<T> source, int first, int last) {
         int oldFirst = first;
         // A negative, reversed or out-of-bounds range removes nothing.
-        if(first < 0 || first > last || !(source.size() >= last)){
+        if(!isValidRange(source, first, last)){
             return ;
         }
 
@@ -70,6 +95,18 @@
 
     }
 
+    /**
+     * Elements of [first, last) that do not satisfy predicate are appended to destination and source is not written.
+     */
+    public static <T> void remove_copy_if(List<T> source, List<T> destination, int first, int last, UnaryPredicate<T> predicate) {
+        while (first < last) {
+            T element = source.get(first++);
+            if (!predicate.operator(element)) {
+                destination.add(element);
+            }
+        }
+    }
+
     public static <T> void unique_copy(List<T> source, List<T> destination, int first, int last, BinaryPredicate<T, T> predicate) {
         int to = 0;
         // An empty range copies nothing. Kept elements are inserted from index 0 of destination.
@@ -82,6 +119,13 @@
             }
         }
     }
+
+    /**
+     * True when [first, last) lies inside source, that is 0 <= first <= last <= size.
+     */
+    private static boolean isValidRange(List<?> source, int first, int last) {
+        return first >= 0 && first <= last && last <= source.size();
+    }
 }
 
 
@@ -91,6 +135,8 @@
  *  Class Name     : Modification.java
  *  Description    :
  *  수정 알고리즘은 [first, last) 범위의 컨테이너 원소를 변환, 복사하거나 삭제하는 알고리즘이다.
+ *  remove_if는 조건을 만족하는 첫 원소의 위치만 찾고, 조건에 맞는 원소의 실제 삭제는 erase_if,
+ *  조건에 맞지 않는 원소만 복사하는 것은 remove_copy_if가 담당한다.
  * ================================================================
  * </pre>
  */
